Lists built on BaseHeaderAdapter are split up by header rows, but a ListView with fast scrolling turned on learns nothing about those headers. Dragging the thumb through a long list gives no hint of which date group is passing. Each header should count as a section for the fast scroller, labelled with its text and in row order. A header with long text should be able to offer a shorter label through a public sectionLabel field. Rows above the first header must stay reachable, and lists without headers should offer no sections. Lists that already use fast scrolling will scroll by section.

The adapter already knows where its groups begin. Its rows list holds RowHeader and RowDetail entries in display order, and getItemViewType asks each entry for its type. That is all the information a section index needs, yet the class only extends BaseAdapter, so nothing outside it can ask where a group starts or which group a row falls in.

The platform has a standard contract for this question, SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements that interface and, if so, uses the sections for the thumb position and the preview bubble. Since the present class does not implement it, the scroller can only treat the list as a flat run of rows. The need is most obvious in a long transfer history, where the headers are probably dates.

I want the support in this base class and not in each subclass. ACHLinkedAccountsAdapter and ACHTransfersAdapter both extend it and supply the inflating, holder and binding methods, while the header concept belongs here. Putting the index in either of them would duplicate a walk over rows that has nothing to do with accounts or transfers. The three interface methods are final, like getItemViewType just above them, because they must agree with one another.

Take five rows: a header "March", two details, a header "February" and one detail, at positions 0 to 4. Today the adapter returns a type for each of these, but it is not a SectionIndexer, so the scroller finds no sections and shows no label. With the change getSections returns "March" and "February", getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. A drag into the lower half of the track can then land in the February group and say so.

Details that come before any header need a decision. They have no label, and inventing a nameless section for them would put a blank entry in the bubble. Dropping them is worse: if section 0 began at the first header, a drag to the top would stop there and leave the rows above it out of the thumb's reach. So I treat them as part of the first section, which always starts at position 0.

With two details, then a header "Older", then one more detail, getSections returns just "Older". getPositionForSection(0) returns 0 although the header sits at position 2, and getSectionForPosition returns 0 for every one of the four rows. The label is slightly generous for the first two rows, but every row can be reached and the two lookups do not contradict each other. Under the present code that list has no section information at all.

The interface asks for out-of-range values to be clipped, so both lookups do that and do not throw. A section index of zero or below gives position 0, and one past the last section gives the last row, which is 4 in the five-row example. A position past the end is limited to the last row and so gives the last section. An empty list gives 0 from both, since each result is floored at zero.

A list made only of details produces an empty sections array. I expect the scroller to treat that like an adapter without sections and carry on moving by row, which suits a flat list. Two headers in a row need no special case either: each is a section of its own, and the first one simply covers a single row, the header itself.

I considered keeping a stored table of header positions, refreshed on each getSections call. It would make lookups cheaper, but rows is a public list that callers are free to change directly, so the table could drift from it without this class being told. Walking rows on every call always answers for the current contents. The cost is linear in the number of rows and each step is a small type check, which should be fine for lists of account activity; a list of many thousands of rows would justify another look.

Header text is not always a good bubble label. RowHeader has a maxLines field, so a header may deliberately run over several lines, and a sentence of that kind does not fit a small preview. I add a public sectionLabel field next to maxLines, following the same set-it-after-construction habit. When it is left unset, getSectionLabel falls back to text, so the ordinary date header needs nothing extra. The label only feeds the index; the row itself goes on showing its text.

I prefer that field to a second constructor parameter. ACHTransferListActivity creates headers with adapter.new RowHeader(title), and that call must keep compiling and meaning the same thing. An optional field leaves the constructor alone. I also do not make getSections return the RowHeader objects themselves, because the preview is built from each section's string form and a plain string is the most direct thing to hand over.

Existing screens see very little of this. The row types and the contents of rows are untouched, and callers that build RowDetail and RowHeader objects do so exactly as before. The visible difference is limited to lists that already have fast scrolling enabled, whose thumb starts to follow sections and show labels. Whether any current layout turns it on still has to be checked, but that is the behaviour being asked for in any case. Any other subclass would only clash if it already declared a method with one of the three interface signatures, which is unlikely.

Two comments need attention. The class description should say that headers double as sections, because that is now part of what placing a header means, even though headers still cannot be selected or clicked. The note on rows names isEnabled and getItemViewType as the places where a foreign entry causes a ClassCastException; the section methods go through the same cast and belong in that sentence. It is also worth saying there that order matters, since a header owns the rows after it up to the next one.

A test should use a small subclass with stub row methods and fill rows directly. It should pin the five-row example, the list with leading details, a list with no headers, an empty list, and indexes on both sides of the valid range. For every section after the first, getSectionForPosition(getPositionForSection(i)) should give back i. One more case should set sectionLabel on a single header and confirm that only its entry changes while its text stays as it was.

@@ -2,7 +2,8 @@
  * ListView adapter whose rows list mixes disabled RowHeader headers with enabled RowDetail items;
  * getView inflates and binds each row by its type. Subclasses supply the detail row's view, holder
  * and binding, while headers use item_transaction_date_row. Because headers are disabled, they
- * cannot be selected or clicked.
+ * cannot be selected or clicked. Each header also starts a section of the list, so a ListView with
+ * fast scrolling enabled moves by header and previews the header's section label.
  */
 package com.aldania.core.extension;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solretix.greendot.R;
@@ -18,10 +20,11 @@
 
 import java.util.ArrayList;
 
-public abstract class BaseHeaderAdapter<T> extends BaseAdapter {
+public abstract class BaseHeaderAdapter<T> extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Raw list cast to RowItem when read, so every entry must be a RowHeader or RowDetail or
-	 * isEnabled and getItemViewType throw ClassCastException.
+	 * isEnabled, getItemViewType and the section methods throw ClassCastException. Order matters
+	 * as well: a header's section runs from the header to the row before the next header.
 	 */
 	public final ArrayList rows;
 
@@ -64,6 +67,69 @@
 	@Override
 	public final int getItemViewType(final int position) {
 		return ((RowItem) this.rows.get(position)).getType();
+	}
+
+	/**
+	 * Returns one label per header, in row order. The index of a label is the section index used by
+	 * getPositionForSection and getSectionForPosition. The array is empty when there are no headers.
+	 */
+	@Override
+	public final Object[] getSections() {
+		ArrayList<String> labels = new ArrayList<>();
+		for(int i = 0; i < this.rows.size(); i++) {
+			if(this.isHeader(i)) {
+				RowHeader header = (RowHeader)this.rows.get(i);
+				labels.add(header.getSectionLabel());
+			}
+		}
+
+		return labels.toArray();
+	}
+
+	/**
+	 * Returns the position of the header that starts the section, except that the first section
+	 * always starts at 0. An index past the last section gives the last row.
+	 */
+	@Override
+	public final int getPositionForSection(final int sectionIndex) {
+		// Rows above the first header count as part of its section; starting at the header instead
+		// would leave them out of reach of the fast scroll thumb.
+		if(sectionIndex <= 0) {
+			return 0;
+		}
+
+		int section = -1;
+		for(int i = 0; i < this.rows.size(); i++) {
+			if(this.isHeader(i)) {
+				section++;
+				if(section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+
+		return Math.max(this.rows.size() - 1, 0);
+	}
+
+	/**
+	 * Returns the section of the nearest header at or above the position, or 0 when there is none.
+	 * A position past the end gives the last section.
+	 */
+	@Override
+	public final int getSectionForPosition(final int position) {
+		int lastRow = Math.min(position, this.rows.size() - 1);
+		int section = -1;
+		for(int i = 0; i <= lastRow; i++) {
+			if(this.isHeader(i)) {
+				section++;
+			}
+		}
+
+		return Math.max(section, 0);
+	}
+
+	private boolean isHeader(final int position) {
+		return this.getItemViewType(position) == RowItem.TYPE_HEADER;
 	}
 
 	public abstract View inflateRowView(LayoutInflater inflater, ViewGroup parent);
@@ -143,6 +209,11 @@
 	public final class RowHeader implements RowItem {
 		public final String text;
 		public int maxLines = 1;
+		/**
+		 * Optional short label for the fast scroll preview, for headers whose text is too long for
+		 * it. The row itself always shows text. Leave null to use text in the preview too.
+		 */
+		public String sectionLabel;
 
 		public RowHeader(final String text) {
 			this.text = text;
@@ -156,6 +227,13 @@
 		@Override
 		public final int getType() {
 			return TYPE_HEADER;
+		}
+
+		/**
+		 * Returns the label that stands for this header in getSections.
+		 */
+		public final String getSectionLabel() {
+			return this.sectionLabel != null ? this.sectionLabel : this.text;
 		}
 	}
 
